When the CPU model or total memory comes back wrong, such as "Unknown" or "0.00GB", the logs give no clue why. Most of these readings fail without a trace. Failed system property reads are swallowed. The /proc/meminfo parse drops its exception. Properties that were tried and rejected are never mentioned. A platform that older Android versions throw away vanishes. The /proc/cpuinfo failure only goes to a bare stack trace.

Each of these paths should leave a log line under the class tag. The line should name the property, file or raw line involved. Every returned value must stay exactly as it is today.

The CPU and memory helpers report only their final answer, and most of them report nothing at all.

`getSystemProperty` runs `getprop`, trims the first line and returns "" from a bare catch. That one catch hides two cases. In the first, the command gives no output, `readLine` returns null and `trim` throws. In the second, the process cannot be started. `getCpuPlatform` walks six property names and quietly skips any value that is empty or contains "unknown". `toPlatformName` turns a real platform name into "Unknown" below API 24 and gives no sign of it. `getCpuInfoHardware` sends its failure to `printStackTrace`, and it says nothing when the file has no usable "Hardware" or "model name" line. `getTotalMemory` has a completely empty `catch (Exception ex) {}`, so a read or parse failure simply leaves `memInfo` at 0.

From the outside, "Unknown" or "0.00GB" looks the same whichever step failed. These values feed into reports. `VersionManagerExtend` sends `getTotalMemory(true)` as "memory", and `GameUtil` reads `getTotalMemory(false)`. A wrong value there cannot be traced today.

I want to log at the exact point where each decision is made, and leave the control flow alone. A wrapper in `getCpuModel` would be the obvious alternative, but it sees only "Unknown" from each source and cannot say which property or line was rejected. So the logging belongs inside the helpers.

In `getSystemProperty` I check for a null line explicitly. I log "no output for <prop>" and return "". The catch gets a `Log.w` that names the property and carries the exception. The method still returns "" in exactly the same cases. The comment above it claims the null case ends in an exception, which will no longer be true, so I rewrite it to say that both cases yield "" and are logged separately.

In `getCpuPlatform` I log the accepted property and value just before returning. Each rejected property is logged with its value in quotes, so an empty value shows up as "". When nothing is accepted, I print the whole list via `Arrays.toString(props)`; `Arrays` is already imported. In `toPlatformName` the pre-N branch logs the SDK level and the platform it drops, then returns "Unknown" as before.

In `getCpuInfoHardware` a matching line with nothing after the colon now gets a debug line quoting it, and scanning continues as the existing comment says. The `printStackTrace` becomes a `Log.w` with the exception. After the loop, a debug line notes that no usable value was found.

In `getTotalMemory` I initialise `str2` to null, because Java will not let the catch block read a local that might be unassigned. The catch then logs the file name and the first line it saw. After a successful parse, a debug line records the raw line and the kB figure.

Take a first line of "MemTotal:  3906250 kB". Today `getTotalMemory(true)` returns "3.73GB" silently. Afterwards it returns the same "3.73GB" and logs `first line "MemTotal:  3906250 kB", memInfo = 3906250 kB`.

If the first line were null, `split` would throw. Today that gives "0.00GB" with no trace. Afterwards it still gives "0.00GB", and the warning shows `first line = "null"` together with the exception.

For a property whose `getprop` call prints nothing at all, the result is "" both before and after. The difference is that the log now says "no output" instead of nothing. An unset property probably prints an empty line rather than nothing. In that case it reaches `getCpuPlatform` as "" and shows up there as skipped with an empty value.

Nothing here changes behaviour, so the edge cases are about logging only. `getSystemProperty` can be called up to six times per lookup. Each call adds at most one debug line from the helper, plus one from the loop, which is acceptable for a lookup that is probably rare. Raw /proc lines and property values hold hardware names, not user data, so they are safe to log. `isMemoryLessThan4G` already logs the formatted string, and it still receives the same string.

A test, probably under Robolectric with its log shadow, should pin the return values rather than the messages. `getSystemProperty` must return "" when the command fails. `getCpuPlatform` must return "Unknown" when every property is rejected. `getTotalMemory(true)` must return "0.00GB" when the parse fails, and "3.73GB" for 3906250 kB. It can also assert that a warning tagged "PhoneInfoUser" appears on the failure paths.

@@ -246,12 +246,17 @@
 
     public static String getSystemProperty(String propName) {
         try {
-            // Runs the getprop shell command and keeps only the first output line; no output makes
-            // readLine return null, and the resulting exception, like any other, yields "".
+            // Runs the getprop shell command and keeps only the first output line; no output and
+            // any exception both yield "", each logged separately.
             Process process = Runtime.getRuntime().exec("getprop " + propName);
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (line == null) {
+                Log.d(TAG, "getSystemProperty: no output for " + propName);
+                return "";
+            }
             return line.trim();
         } catch (Exception e) {
+            Log.w(TAG, "getSystemProperty: failed to read " + propName, e);
             return "";
         }
     }
@@ -271,10 +276,13 @@
         for (String prop : props) {
             String platform = getSystemProperty(prop);
             if (!TextUtils.isEmpty(platform) && !platform.contains("unknown")) {
+                Log.d(TAG, "getCpuPlatform: " + prop + " = " + platform);
                 return toPlatformName(platform);
             }
-        }
-
+            Log.d(TAG, "getCpuPlatform: skip " + prop + " = \"" + platform + "\"");
+        }
+
+        Log.w(TAG, "getCpuPlatform: none of " + Arrays.toString(props) + " gave a platform");
         return "Unknown";
     }
 
@@ -287,6 +295,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return platformMap.getOrDefault(platform, platform.toUpperCase());
         } else {
+            Log.w(TAG, "toPlatformName: API " + Build.VERSION.SDK_INT + " below N, dropping " + platform);
             return "Unknown";
         }
     }
@@ -304,12 +313,14 @@
                     if (parts.length > 1) {
                         return parts[1];
                     }
+                    Log.d(TAG, "getCpuInfoHardware: empty value in line \"" + line + "\"");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "getCpuInfoHardware: failed to read /proc/cpuinfo", e);
+        }
+
+        Log.d(TAG, "getCpuInfoHardware: no usable Hardware or model name value");
         return "Unknown";
     }
 
@@ -320,7 +331,7 @@
         // Stays 0 when reading or parsing fails, which makes the result "0.00GB" or "0KB".
         long memInfo = 0;
         String str1 = "/proc/meminfo";
-        String str2;
+        String str2 = null;
 
         FileReader localFileReader;
         BufferedReader localBufferedReader = null;
@@ -337,7 +348,9 @@
             if (!TextUtils.isEmpty(split)) {
                 memInfo = Long.parseLong(split);
             }
+            Log.d(TAG, "getTotalMemory: first line \"" + str2 + "\", memInfo = " + memInfo + " kB");
         } catch (Exception ex) {
+            Log.w(TAG, "getTotalMemory: failed to read " + str1 + ", first line = \"" + str2 + "\"", ex);
         } finally {
             try {
                 if (localBufferedReader != null) {
